Simplify the lifecycle reporting in the native renderer. Today renderTemplate spells out the afterRenderTemplate call once for success and once for failure. The state in each call has to be kept in step by hand with the state in the returned ViewResult. The elapsed-time subtraction and the long path to the native render lifecycle are also repeated across renderTemplate and updateData, and the main work of updateData sits inside a nested condition. We want each of these expressed once, so that the reported and returned states cannot drift apart. Results, callback order and reported values must stay the same.

renderTemplate looks up a component through NativeComponentManager and then branches on whether it is a View. Each branch does the same two things: it calls afterRenderTemplate with a state and an elapsed time, and it builds a ViewResult with that same state. The only real differences are SUCCESS against FAIL, and the view against null. Because the state is written twice per branch, someone who changes one branch can easily report one outcome and return another, and nothing in the code would object.

The branch decides just one fact, namely whether there is a usable view, so I derive everything from that fact. A safe cast with `as? View` gives the view or null, and it treats a null lookup and a component of another type alike, exactly as the `is View` check does now. The state follows from whether the view is null. One afterRenderTemplate call and one ViewResult then use the same state value. This also removes the explicit `as View` cast and the temporary viewResult in that method.

Take a lookup that returns null, with a start time of 1000 and a clock reading of 1012 when the callback is prepared. The present code goes to the else branch, reports FAIL with 12 and returns a ViewResult holding null and FAIL. With the new lines the cast gives null, the state becomes FAIL, the callback receives FAIL and 12, and the result again holds null and FAIL. If the lookup returns a component that is a View, with the same clock values, both versions report SUCCESS with 12 and return that very object with SUCCESS.

The second repetition is the path `cyberContext.lifecycle.nativeRenderLifecycle`, which precedes every callback. I could store it in a local variable at the top of each method, but then the after callback would go to whatever object was read before the component was looked up or updated. Today the path is read again for each callback. A private extension property on CyberContext with a getter keeps that behaviour and still shortens the calls. The elapsed-time subtraction goes into a small private function that takes the start time, so the clock is still read while the arguments of the after callback are evaluated. I considered one wrapper that takes a block and fires both callbacks, but it fits badly, because updateData skips its after callback for some views.

That skip matters in updateData. A view that is not an INativeComponent gets beforeUpdateData and nothing else, and the comment explaining this currently sits deep inside the branch where the view is an INativeComponent. I turn the condition into an early return placed after beforeUpdateData and after the start time is taken, and I move the comment next to it. A plain View therefore still triggers exactly one callback. For a native component, the remaining steps keep their order: isVirtualNode is set if the view is an IVirtualNode, then onUpdate runs, then afterUpdateData reports SUCCESS. If onUpdate throws, afterUpdateData is still not reached, as now.

ComponentRenderer calls renderData, renderTemplate and updateData on this class, so their signatures stay as they are. Both helpers are private, which means callers have nothing new to learn. renderData keeps its logic, since it only runs updateData when the view is not null, and the new renderTemplate still returns a null view on failure.

A test should pin down the pairing of states. For a null lookup, a component that is not a View and one that is, the state passed to afterRenderTemplate should equal the state in the returned ViewResult. For updateData, a plain View should produce beforeUpdateData only, while a view that is both an INativeComponent and an IVirtualNode should see isVirtualNode already true inside onUpdate. Exact timings are better left out of the assertions unless the clock can be controlled; a check that the elapsed value is not negative is probably enough.

@@ -19,39 +19,32 @@
 
     override fun renderTemplate(context: Context, cyberContext: CyberContext, template: Template?): ViewResult<View> {
         // 上报埋点
-        cyberContext.lifecycle.nativeRenderLifecycle.beforeRenderTemplate(template)
+        cyberContext.nativeLifecycle.beforeRenderTemplate(template)
 
         val renderStartTime = TimeUtils.currentTimeMillis()
-        val rcv2INativeComponent = NativeComponentManager.get(context, cyberContext, template)
-
         // A null lookup and a component that is not a View both end as FAIL with a null view, so
         // callers must check view before using it.
-        val viewResult = if (rcv2INativeComponent is View) {
-            cyberContext.lifecycle.nativeRenderLifecycle.afterRenderTemplate(template, ViewResultState.SUCCESS, TimeUtils.currentTimeMillis() - renderStartTime)
-            ViewResult(rcv2INativeComponent as View, ViewResultState.SUCCESS)
-        } else {
-            cyberContext.lifecycle.nativeRenderLifecycle.afterRenderTemplate(template, ViewResultState.FAIL, TimeUtils.currentTimeMillis() - renderStartTime)
-            ViewResult<View>(null, ViewResultState.FAIL)
-        }
-        return viewResult
+        val view = NativeComponentManager.get(context, cyberContext, template) as? View
+        val state = if (view != null) ViewResultState.SUCCESS else ViewResultState.FAIL
+        cyberContext.nativeLifecycle.afterRenderTemplate(template, state, elapsedSince(renderStartTime))
+        return ViewResult<View>(view, state)
     }
 
     override fun updateData(context: Context, cyberContext: CyberContext, component: Component, view: View) {
         // 上报埋点
-        cyberContext.lifecycle.nativeRenderLifecycle.beforeUpdateData(component);
+        cyberContext.nativeLifecycle.beforeUpdateData(component)
         val renderStartTime = TimeUtils.currentTimeMillis()
+        // A view that is not an INativeComponent is left untouched, and only beforeUpdateData
+        // is reported for it.
+        if (view !is INativeComponent) return
         // 只有Native才可以使用VirtualNode能力
-        if (view is INativeComponent) {
-            // The flag is set before onUpdate, so the component's handler already sees the
-            // Component marked as a virtual node.
-            if (view is IVirtualNode) {
-                component.isVirtualNode = true
-            }
-            view.onUpdate(context, cyberContext, component);
-            // A view that is not an INativeComponent is left untouched, and only beforeUpdateData
-            // is reported for it.
-            cyberContext.lifecycle.nativeRenderLifecycle.afterUpdateData(component, ViewResultState.SUCCESS, TimeUtils.currentTimeMillis() - renderStartTime)
+        // The flag is set before onUpdate, so the component's handler already sees the
+        // Component marked as a virtual node.
+        if (view is IVirtualNode) {
+            component.isVirtualNode = true
         }
+        view.onUpdate(context, cyberContext, component)
+        cyberContext.nativeLifecycle.afterUpdateData(component, ViewResultState.SUCCESS, elapsedSince(renderStartTime))
     }
 
     override fun renderData(context: Context, cyberContext: CyberContext, component: Component): ViewResult<View> {
@@ -63,4 +56,10 @@
         }
         return viewResult
     }
+
+    // Read anew for every callback, never held across a render or an update.
+    private val CyberContext.nativeLifecycle
+        get() = lifecycle.nativeRenderLifecycle
+
+    private fun elapsedSince(startTime: Long): Long = TimeUtils.currentTimeMillis() - startTime
 }
